Building a column list from a set of property names costs more than it needs to. Both the set-taking constructor of SQLColumns and add(Set) insert names into the sorted set one at a time. That is a full tree search and rebalance per name, even when the caller's set is already sorted, for example the key set of a sorted map. Statements are probably built often with such sets, so this work is repeated on every statement. Sorted input into an empty builder should load in linear time. Exceptions, partial-failure behaviour and the resulting clause must stay exactly as they are.

Today the constructor taking a Set and `add(Set)` share the same loop. Each element is cast to `String`, `toString` is called on it so that a null fails at once, and the name is put into `propertySet` with a single `add`. `propertySet` is a `TreeSet` with natural ordering. Every `add` walks the red-black tree from the root, compares the new name with about log n existing names, allocates a node and may rotate to rebalance. For n names that is O(n log n) comparisons, whatever order the names arrive in.

The cost is avoidable whenever the source is already a `SortedSet` in natural order. A `TreeMap` key set or another builder's `getPropertySet()` view are such sources. `TreeSet.addAll` has a special case for this. When the receiving set is empty, the argument is a `SortedSet` and both comparators are equal (null and null here), it builds the tree directly from the sorted sequence in linear time, with no comparisons and no rotations. The bean-based paths already call `propertySet.addAll(properties)`, so they benefit when the bean utilities return a sorted set. The two Set-based paths cannot, because they insert one name at a time.

I can't hand the set straight to `addAll`, though. The per-element cast and `toString` are part of the contract. A non-string element must raise `ClassCastException` and a null must raise `NullPointerException`. In `add(Set)`, the names added before the failing one stay in the builder. The constructor's comment says the same. A bare `addAll` would drop the eager cast. It would also fail differently on a null, with the tree's own compare instead of the `toString` call.

So I plan one private static helper that both call sites use. It takes the fast route only when all of these hold: the target is empty, the source is a `SortedSet` whose `comparator()` is null, the source is not empty, and every element is an instance of `String`. A second small helper makes that check in one pass. A null fails `instanceof`, so a null element also keeps us off the fast route. If every check passes, `target.addAll(set)` does the linear build. Otherwise the helper runs exactly the old loop. That loop adds names up to the bad element and then throws the same exception the current code throws. Partial-failure behaviour is therefore unchanged, because any input that would fail is never bulk-loaded. A null `set` also behaves as before. `target.isEmpty()` is true in the constructor, the `instanceof SortedSet` test is false for null, and the loop's `set.iterator()` throws the `NullPointerException` it throws now.

I considered a merge for the case where the builder already holds names, and sorting an unsorted source into an array first. A `TreeSet` has no linear way to build from a list, and merging into a new tree would mean swapping out `propertySet`, which views returned by `getPropertySet()` may already wrap. That would break the rule that earlier views see later adds. Rather than take that risk, a non-empty target keeps the per-element path. In practice the usual case is the constructor or the first `add` on a fresh builder, and there the target is empty.

One extra cost is worth weighing. The fast route iterates the source twice, once for the `instanceof` checks and once inside `addAll`. Both passes are linear and do no comparisons. The old path did about log n `compareTo` calls per name, each scanning string characters. Take 1,000 sorted names. The old code does roughly 10,000 string comparisons plus rebalancing. The new code does 1,000 type checks and a single linear build. For a two-element `TreeSet` of "itemId" and "itemName", the old code does two inserts and two comparisons. The new code checks both elements, calls `addAll`, and ends with the same set {"itemId", "itemName"}. For a `HashSet` source nothing changes: it is not a `SortedSet`, so the old loop runs.

Correctness rests on one fact. A `SortedSet` with a null comparator iterates in natural order, which is exactly the order `propertySet` uses. The linear build trusts the iteration order, so the comparator test is essential. A sorted set with a case-insensitive or reversed comparator has a non-null comparator and takes the old path. This also keeps out sets whose idea of duplicates differs from `String.compareTo`.

The comment that explains the cast and `toString` moves into the helper with the loop, so it stays true. The constructor gets a short note that the same exceptions still arise. I also describe the fast route where it lives, so a later reader does not "simplify" the helper into a bare `addAll` and lose the eager checks.

A test should pin down several things. Building from a `TreeSet` and from a `HashSet` with the same names gives equal clauses and the same `toString` output. A sorted source holding a null still throws `NullPointerException`. A sorted source with a non-string element still throws `ClassCastException`. A set with a non-null comparator still ends up in natural order. `add(Set)` on a non-empty builder keeps names added before a failing element. It is also worth a case where a sorted `add(Set)` follows an earlier `add(String)`, which exercises the non-empty path with a sorted source.

@@ -58,15 +58,8 @@
 	public SQLColumns(Set set) throws NullPointerException {
 		this();
 
-		String property;
-		Iterator i	= set.iterator();
-		while (i.hasNext()) {
-			// The cast makes a non-string element fail with a ClassCastException, and toString
-			// makes a null element fail; names added before the failure stay in the set.
-			property	= ((String)i.next()).toString();
-
-			propertySet.add(property);
-		}
+		// Non-string and null elements still fail with the same exceptions as before.
+		addProperties(propertySet, set);
 	}
 
 	/**
@@ -144,13 +137,7 @@
 	public SQLColumns add(Set set) throws NullPointerException, IllegalStateException {
 		assertNotCompleted();
 
-		String property;
-		Iterator i	= set.iterator();
-		while (i.hasNext()) {
-			property	= ((String)i.next()).toString();
-
-			propertySet.add(property);
-		}
+		addProperties(propertySet, set);
 
 		return	this;
 	}
@@ -265,6 +252,53 @@
 	}
 
 	/**
+	 *  Adds the property names in the given set to the target set.
+	 *  @param	target								The sorted set receiving the names.
+	 *  @param	set									The set of property names to add.
+	 *  @exception NullPointerException				Thrown if the set or any of its elements is null.
+	 */
+	private static void addProperties(SortedSet target, Set set) throws NullPointerException {
+		// An empty target and a source already in natural order let TreeSet.addAll build the tree
+		// in linear time instead of searching and rebalancing once per name.
+		if (target.isEmpty() && isNaturallySortedStrings(set)) {
+			target.addAll(set);
+			return;
+		}
+
+		String property;
+		Iterator i	= set.iterator();
+		while (i.hasNext()) {
+			// The cast makes a non-string element fail with a ClassCastException, and toString
+			// makes a null element fail; names added before the failure stay in the set.
+			property	= ((String)i.next()).toString();
+
+			target.add(property);
+		}
+	}
+
+	/**
+	 *  Tells whether the given set is a non-empty sorted set in natural order holding only strings.
+	 *  @param	set									The set to check.
+	 *  @return										True if the set can be bulk loaded into a property set.
+	 */
+	private static boolean isNaturallySortedStrings(Set set) {
+		if (!(set instanceof SortedSet) || (((SortedSet)set).comparator() != null) || set.isEmpty()) {
+			return	false;
+		}
+
+		Iterator i	= set.iterator();
+		while (i.hasNext()) {
+			// A null or non-string element sends the caller down the element-by-element path,
+			// which raises the same exception as before.
+			if (!(i.next() instanceof String)) {
+				return	false;
+			}
+		}
+
+		return	true;
+	}
+
+	/**
 	 *  Returns the atomic clause object representing the &quot;SELECT&quot; phrase of a SQL statement.
 	 *  @return						The atomic clause object built by this builder.
 	 */
